When a user or the host app switches a feature on or off (Wi-Fi, iBeacon, Bluetooth, location, event tracking), the only way to bring alarms in line is to reschedule everything. That also restarts the purely time-based alarms, such as the one-hour alarm status check, the daily alarm and the user status check, so frequent setting changes keep pushing them further out. In addition, turning off both Wi-Fi and iBeacon leaves the trigger-list alarm running. A lighter call is wanted that updates only the alarms that depend on settings, and the trigger-list alarm should stop once nothing needs it.

Today `scheduleAllAlarms` is the single entry point, and `resetAlarms` only forwards to it. While `DailySync.isActive` holds, it runs every per-feature scheduler. Some of these depend on a setting or capability and cancel themselves when the check fails. Others are purely time-based: `scheduleAlarmStatusCheck` always sets a one-shot alarm one hour ahead, and `scheduleDailyAlarm` and `scheduleUserStatusCheck` always call `scheduleRandomAlarm` with spans of 23 h and 161 h. Each call therefore replaces the pending trigger with a fresh delay. That is right for the daily start-up path, but a settings change has nothing to do with those alarms and still moves them.

Take the alarm status check as an example. Fifty minutes after it was set it is ten minutes from firing. Calling `resetAlarms` at that point sets it to `elapsedRealtime()` plus 3,600,000 ms, so it is sixty minutes away again. The user status check has a 161 h span, so it is probably rescheduled to a fresh random point within that span, which can postpone it by days. A settings screen that toggles several options in a row makes this worse each time.

I plan to add a public method beside `resetAlarms` that runs only the setting-dependent schedulers: `scheduleUpdateStatusCheck`, `scheduleEventSend`, `scheduleLocationAlarm` with the stored time, `scheduleTriggerList`, `scheduleWhitelist`, `scheduleWifiScanForDevice` and `setBluetoothScanAlarm`. It leaves out the status check, the daily alarm, the user status check and the app-alive alarm. App-alive already reuses its stored time, so leaving it out costs nothing. The location alarm gets the stored trigger time in the same way `scheduleAllAlarms` passes it, so a settings refresh does not start a new location delay. When `DailySync` is inactive, the method cancels everything, exactly as `scheduleAllAlarms` does. A refresh must never bring alarms back to life for a user who is not active.

I considered extracting these calls into a helper that `scheduleAllAlarms` also uses. The setting-dependent calls are interleaved with the time-based ones there, though: `scheduleUpdateStatusCheck` and `scheduleEventSend` come before `scheduleAppAliveCheck` and `scheduleUserStatusCheck`. Sharing a helper would reorder the calls in the existing entry point. I leave `scheduleAllAlarms` untouched and accept a short list of calls that appear in both places.

The new method relies on every setting-dependent scheduler turning its alarm off when its condition fails, and `scheduleTriggerList` does not. It has no else branch, so with `usesWifi` and `usesIBeacon` both false an existing trigger-list alarm keeps firing until `cancelAllAlarms` runs. I give it an else branch that cancels "jp.quavalor.popinfo.sdk.action.TRIGGER_LIST", the same string that `cancelAllAlarms` uses, and I replace its javadoc, which currently describes the missing branch. Callers will notice this. `scheduleAllAlarms` and `resetAlarms` now also cancel the trigger-list alarm when neither feature is used. The intent dispatcher, which probably reschedules the trigger list after each run, simply stops rescheduling it once both are off instead of keeping it alive. With either feature on, the behaviour is unchanged: a random alarm with a 30-minute span.

The new method still re-arms some alarms. The update status check, event send, trigger list and whitelist go through `scheduleRandomAlarm` again, and the Wi-Fi and Bluetooth repeating alarms restart. Their spans are short (3 min, 1 h, 30 min and 3 h), and calling them is the only way to switch them on or off, so I accept it. The stored location time may already be in the past, in which case the alarm probably fires promptly. `scheduleAllAlarms` has the same effect, so this adds nothing new. I also update the class header so that it names the lighter entry point next to `scheduleAllAlarms`.

A test should check several things. With `DailySync` active, the new method must not touch DAILY_ALARM, CHECK_USER_STATUS, ACTION_CHECK_ALARM_STATAUS or ACTION_CHECK_APP_ALIVE. It must schedule or cancel each of the seven setting-dependent actions according to its condition. With `DailySync` inactive, it must cancel all twelve actions. For the trigger list, a test should check that `usesWifi` false with `usesIBeacon` false leads to a cancel, and that either one true leads to a random alarm with a span of 1,800,000 ms.

Existing callers keep their behaviour, apart from the trigger-list cancel. `resetAlarms` stays a full reschedule, and callers can switch to the new method where a settings change is the only trigger.

@@ -4,7 +4,9 @@
  * runs each per-feature scheduler in turn, and otherwise it cancels every action listed in
  * cancelAllAlarms. Most per-feature methods first check a setting or device capability and cancel
  * their alarm when the check fails, so calling them again after a setting changes brings that
- * alarm in line. The location and app-alive trigger times are also kept in preferences, so a later
+ * alarm in line. refreshFeatureAlarms does this for every setting-dependent alarm at once, without
+ * rescheduling the purely time-based ones. The location and app-alive trigger times are also kept
+ * in preferences, so a later
  * reschedule can reuse them instead of starting a new delay.
  */
 package jp.quavalor.popinfo.sdk.manager;
@@ -91,6 +93,27 @@
 
     }
 
+    /**
+     * Brings only the setting-dependent alarms in line, for use after a setting or device
+     * capability changes. Unlike scheduleAllAlarms, it leaves the alarm status check, daily, user
+     * status and app-alive alarms alone, so their pending trigger times are not pushed out. When
+     * DailySync is inactive, every alarm is cancelled, as scheduleAllAlarms does.
+     */
+    public static void refreshFeatureAlarms(Context context) {
+        if (DailySync.isActive(context)) {
+            scheduleUpdateStatusCheck(context);
+            scheduleEventSend(context);
+            // Reuses the stored trigger time, as scheduleAllAlarms does.
+            scheduleLocationAlarm(context, PopinfoPreferences.getLocationAlarmTime(context));
+            scheduleTriggerList(context);
+            scheduleWhitelist(context);
+            scheduleWifiScanForDevice(context);
+            setBluetoothScanAlarm(context);
+        } else {
+            cancelAllAlarms(context);
+        }
+    }
+
     // Sets bluetooth scan alarm
     public static void setBluetoothScanAlarm(Context context) {
         PLog.d("<BLT_DBG> setBluetoothScanAlarm()");
@@ -220,14 +243,16 @@
     }
 
     /**
-     * There is no else branch. When neither Wi-Fi nor iBeacon is used, an existing trigger-list
-     * alarm is left as it is, and only cancelAllAlarms removes it.
+     * When neither Wi-Fi nor iBeacon is used, the trigger-list alarm is cancelled, so turning both
+     * off stops it without waiting for cancelAllAlarms.
      */
     public static void scheduleTriggerList(Context context) {
 
         // Every 30 minutes
         if (PopInfoSettings.usesWifi(context) || PopInfoSettings.usesIBeacon(context)) {
             jp.quavalor.popinfo.sdk.common.AlarmScheduler.scheduleRandomAlarm(context, 30 * 60 * 1000, "jp.quavalor.popinfo.sdk.action.TRIGGER_LIST");
+        } else {
+            jp.quavalor.popinfo.sdk.common.AlarmScheduler.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.TRIGGER_LIST");
         }
 
     }
